A comment's time label crashes the comment list when the creation time is missing or shorter than ten characters, because the bind always cuts characters 5 to 9. A malformed time should degrade to a readable label instead of taking down the whole screen.

When a row is bound, the time label is filled with item.getCreateTime().substring(5,10). The comment above it already admits that the string must be at least 10 characters long or substring throws. A null time throws a NullPointerException for the same reason. Either failure happens inside onBindViewHolder, so one bad comment from the server brings down the whole comment screen, not just that row. Nothing else in the bind checks the value first.

I want the usual case to keep showing exactly what it shows today and the bad cases to fall back to something sensible. I'll move the trimming into a small private helper next to the adapter's other members. It returns an empty string for a null time, returns the time unchanged when it is shorter than 10 characters, and otherwise returns substring(5, 10) as before. Showing a short value whole seems better than cutting a partial piece out of it, because it is impossible to tell what the fragment would mean. Catching the exception around the call would also work, but an explicit length check reads as intent and keeps the rule in one place. I won't try to parse the time into a date. The present code makes no assumption about its format beyond its length, and I don't want to add one.

The comment above the setText call becomes false and must be rewritten to describe the fallback. Nothing that callers pass or receive changes. setData, the click listener and getItemCount are untouched. A test should pin down a normal time, a null time, an empty string, a 9-character string, and a string of exactly 10 characters, where the length check has its boundary.

Take "2021-03-14 08:30:00". Today the label reads "03-14", and it still does. Take "2021-03", which is 7 characters. Today the bind throws StringIndexOutOfBoundsException. Afterwards the label reads "2021-03". A null time crashes today and afterwards leaves the label empty.

@@ -59,9 +59,9 @@
         GlideUtil.load(item.getUserHeadUrl(),holder.head);
         holder.name.setText(item.getUserName());
         holder.desc.setText(item.getCommentDesc());
-        // Keeps characters 5 to 9 of the creation time, so the string must be at least 10
-        // characters long or substring throws.
-        holder.time.setText(item.getCreateTime().substring(5,10));
+        // Keeps characters 5 to 9 of the creation time when it is long enough; a missing or
+        // shorter time falls back instead of throwing (see shortTime).
+        holder.time.setText(shortTime(item.getCreateTime()));
         // the divider is hidden only under the last comment
         holder.parentLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * Returns characters 5 to 9 of the creation time. A missing time gives an empty string, and
+     * a time shorter than 10 characters is shown whole, since it cannot be cut at those positions.
+     */
+    private String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(5, 10);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
